The submit handler in the service evaluation screen only checks the required remark after it has worked out every answer code, and it spells out the solved flag more laboriously than needed. Make the handler simpler to follow, with exactly the same toast and submitted values.

When submit is tapped, the handler first derives isResolved, then goes on to the other answers such as attitude and satisfaction, and only just before calling submitEvaluate does it read remarkEdt and test the text for emptiness. An empty remark shows the toast and returns, so every code worked out up to that point is thrown away. A reader also has to get to the end of the case to learn that it has a precondition. Separately, isResolved starts as an empty string that can never survive, because both branches of the if/else overwrite it.

I want the remark check to open the case, so the rest of it deals only with an evaluation that will be sent. Its comment moves along with it, since it explains both the early return and the fact that a remark of spaces passes. The solved flag then becomes a single conditional expression on resultSoluted.isChecked(), which drops the misleading empty start value. I considered pulling the whole mapping into a separate method, but that spreads a short sequence over more places without making the precondition any clearer.

The order swap is safe because isChecked() and getText() only read view state, and a click handler runs on the main thread, so nothing should alter the inputs in between. With an empty remark and the solved button checked, the present lines set isResolved to "1", continue through the other answers, then toast and return; the new lines toast and return at once. With the remark "ok" and neither solved button checked, both versions get "0" and go on to submitEvaluate with the same arguments in the same order.

A test should pin down that an empty remark gives the toast and no submission whatever is checked, that a remark of a single space still goes through, and that isResolved is "1" only when the solved button is checked. The toast text stays as it is.

@@ -121,14 +121,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_evaluate_btn:
+                // The remark is the only field checked; an empty one shows a toast and sends
+                // nothing. TextUtils.isEmpty only tests length, so a remark of spaces passes.
+                String remark = remarkEdt.getText().toString();
+                if (TextUtils.isEmpty(remark)) {
+                    AppUtils.showToast(context, "服务感受不能为空哦");
+                    return;
+                }
+
                 // Any state other than "solved" checked gives "0", including when neither button
                 // is checked.
-                String isResolved = "";//是否解决问题
-                if (resultSoluted.isChecked()) {
-                    isResolved = "1";
-                } else {
-                    isResolved = "0";
-                }
+                String isResolved = resultSoluted.isChecked() ? "1" : "0";//是否解决问题
                 String attitude = "";//服务态度
                 // For attitude, timeliness and technology the mapping is perfect 2, good 1, little
                 // 0; with nothing checked the value stays an empty string.
@@ -165,14 +168,6 @@
                     satisfaction = "2";
                 } else if (serviceSatisfyLittle.isChecked()) {
                     satisfaction = "3";
-                }
-
-                // The remark is the only field checked; an empty one shows a toast and sends
-                // nothing. TextUtils.isEmpty only tests length, so a remark of spaces passes.
-                String remark = remarkEdt.getText().toString();
-                if (TextUtils.isEmpty(remark)) {
-                    AppUtils.showToast(context, "服务感受不能为空哦");
-                    return;
                 }
 
                 // The work order id goes in the first position, which submitEvaluate sends under
